When the dialog layout and the binding disagree about a view's class, bind fails badly. A child with the right id but the wrong class, such as a plain TextView where an AppCompatTextView or EditText is expected, throws a bare ClassCastException that names no id. A root that is not a LinearLayout is only noticed after all nine lookups. If a child is also missing, it is reported as that missing child instead. Both failures should name the root or the offending id, the expected class and the class found, and the root problem should be reported first.

Today bind works through the nine ids in a labelled block. Each step stores the id in the local id and asks ViewBindings.findChildViewById for the view, assigning the result straight to a variable of the field's declared type. If the result is null it breaks out of missingId. After the block, getResourceName turns the saved id into a name for the NullPointerException message. Only if all nine are found does it cast rootView to LinearLayout and build the instance.

That design reports absence well and wrong classes badly. findChildViewById is generic, so the assignment to a Button, EditText, AppCompatTextView, ImageView or TextView variable hides an implicit cast. When the found view has another class, that cast throws a ClassCastException whose message comes from the runtime. It is not built from the id, so the reader learns which classes clashed but not which of the nine views did it.

The same gap appears at the root. The cast to LinearLayout is the last thing bind does. A layout whose root became a FrameLayout but kept all nine children gets through every lookup and then fails with a bare ClassCastException. A layout whose root changed and that also lost, say, notesET never reaches the cast at all. The user is told notesET is missing, which sends them after the wrong problem.

This matters for this binding in particular. Three of the fields are typed AppCompatTextView while two siblings are plain TextView. Whether a text view comes out as AppCompatTextView depends on the inflater that built the tree. A dialog inflated through a context without the AppCompat factory yields plain TextViews, and bind then fails with an error that points at no view. The bottom sheet that uses this binding passes its inflater through bindingInflater to inflate. Whatever that inflater is, the binding ought to say clearly which view it objects to.

The fix I want keeps the exception types callers can see today. A wrong class is still a ClassCastException and a missing view is still a NullPointerException with the same "Missing required view with ID: " text. Only the wrong-class message gains the id, the expected class and the found class. The root check moves to the front of bind. Anyone catching ClassCastException around bind keeps working, and a correct layout takes exactly the same path and gets the same binding.

I considered writing an instanceof test inline after each of the nine lookups, next to the existing null checks. That is nine copies of the same three or four lines, each naming its class twice. Instead I give the file a small private generic lookup, findChildViewOfType. It calls findChildViewById with View as the target type, returns null when nothing is found, and otherwise tests the view with Class.isInstance. It either returns type.cast(view) or throws. Returning null on absence lets every call site keep its existing `if (x == null) break missingId;` line. The id bookkeeping and the missing-view message stay as they are, and each lookup changes by a single statement.

The throw is built by a second private helper, wrongType. It takes a subject string, the expected class and the view actually found, and produces "Wrong type for " followed by the subject, then ": expected ", the expected class name, " but found " and the actual class name. It uses the same concat chaining the file already uses for the missing-view message. For a child the subject is "view with ID " plus the resource name from getResourceName, the same call the missing path makes. For the root it is "root view".

I chose to have the lookup throw rather than break out of the block. Breaking out would funnel wrong types into the NullPointerException path and call a present view missing, which is the confusion I am removing. Throwing from inside the helper also keeps the ordering the javadoc promises: lookups run in ascending id order and the first failure, of either kind, ends the search.

The root check goes before the id declaration. If rootView is not a LinearLayout, bind throws at once and never looks up a child. The later cast `(LinearLayout) rootView` stays so the constructor still receives a LinearLayout, but it can no longer fail. Its comment, the rootView field's javadoc, which says the type is enforced only after all nine lookups, and the bind javadoc line about a ClassCastException "at its assignment" would all become false. So they all change, together with the file header, which should now say that bind checks the root type and each id's class.

An example. Take a layout where notesET is a TextView and everything else is correct. At present, bind stores R.id.notesET in id, the lookup returns the TextView, and the assignment to EditText throws a runtime ClassCastException with no id in it. With the new lines the same lookup throws a ClassCastException reading "Wrong type for view with ID package:id/notesET: expected android.widget.EditText but found android.widget.TextView". Here package:id/notesET is the form getResourceName already produces for the missing case. The order is unchanged: the failure is still reported at notesET even if selectedImg were also wrong.

A second example. Take a FrameLayout root that still contains btnImageUpdateRequest but lacks notesET. At present the first lookup succeeds, the second breaks out, and the caller gets "Missing required view with ID: " followed by notesET's name. The root's class never comes up. With the new lines bind stops before any lookup with "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". That is a deliberate change in which exception such a broken layout produces, and the task asks for it.

Edge cases. A subclass of the declared type, for example an AppCompatEditText where EditText is declared, passes isInstance just as it passes the implicit cast today, so nothing legitimate is newly rejected. findChildViewById still searches only below the root, so the root itself is never matched against a child id, as before. getResourceName is called only on the failure paths and only for ids from R that name views in this layout, exactly as the existing missing path does. Nothing about the public fields, their types, inflate or getRoot changes, so `ImageUpdateRequestDialogBinding::inflate` used as bindingInflater keeps compiling and returning the same binding.

Tests should cover the following. A well-formed layout binds with every field pointing at the view with the matching id. A layout missing notesET still throws NullPointerException with the unchanged message. A layout where notesET is a TextView throws ClassCastException whose message contains notesET, android.widget.EditText and android.widget.TextView. A text view inflated as plain TextView for productTitleTxt fails naming that id and AppCompatTextView. A FrameLayout root throws the root-view message even when a child is also missing. A LinearLayout subclass as root binds normally.

@@ -1,7 +1,9 @@
 /*
  * Maps the image_update_request_dialog layout onto nine public view fields under a LinearLayout
  * root. inflate builds the tree detached, adds it to parent only on request, and delegates to
- * bind. bind checks each id in turn and creates the instance only when all nine are present.
+ * bind. bind checks the root type, then each id and its class in turn, and creates the instance
+ * only when all nine are present and of the declared classes. A wrong class is reported with a
+ * ClassCastException naming the view; a missing one with a NullPointerException naming its id.
  * Callers read and change the views through the fields; the binding keeps no other state.
  */
 package app.binding2;
@@ -25,8 +27,8 @@
 
 public final class ImageUpdateRequestDialogBinding implements ViewBinding {
   /**
-   * Returned by getRoot; the LinearLayout type is enforced by the cast in bind, which runs only
-   * after all nine lookups succeed.
+   * Returned by getRoot; bind checks that the root is a LinearLayout before any lookup, so the
+   * cast that stores it cannot fail.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -101,72 +103,81 @@
   }
 
   /**
-   * Lookups run from btnImageUpdateRequest to selectedImg in ascending order of id name; the first
-   * absent one ends the search. Example: a layout without notesET throws naming notesET even if
-   * selectedImg is missing too. A view of the wrong class fails with ClassCastException at its
-   * assignment instead.
+   * Checks first that rootView is a LinearLayout, then runs the lookups from btnImageUpdateRequest
+   * to selectedImg in ascending order of id name; the first absent one ends the search. Example: a
+   * layout without notesET throws naming notesET even if selectedImg is missing too. A view of the
+   * wrong class ends the search the same way, with a ClassCastException that names its id, the
+   * expected class and the class found.
    */
   @NonNull
   public static ImageUpdateRequestDialogBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such and not as a
+    // missing or mistyped child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("root view", LinearLayout.class, rootView);
+    }
     // Holds the id being looked up so a missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.btnImageUpdateRequest;
-      Button btnImageUpdateRequest = ViewBindings.findChildViewById(rootView, id);
+      Button btnImageUpdateRequest = findChildViewOfType(rootView, id, Button.class);
       if (btnImageUpdateRequest == null) {
         break missingId;
       }
 
       id = R.id.notesET;
-      EditText notesEditText = ViewBindings.findChildViewById(rootView, id);
+      EditText notesEditText = findChildViewOfType(rootView, id, EditText.class);
       if (notesEditText == null) {
         break missingId;
       }
 
       id = R.id.productConsumeTxt;
-      AppCompatTextView productConsumeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView productConsumeText = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (productConsumeText == null) {
         break missingId;
       }
 
       id = R.id.productImg;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView productImage = findChildViewOfType(rootView, id, ImageView.class);
       if (productImage == null) {
         break missingId;
       }
 
       id = R.id.productSkuTxt;
-      TextView productSkuText = ViewBindings.findChildViewById(rootView, id);
+      TextView productSkuText = findChildViewOfType(rootView, id, TextView.class);
       if (productSkuText == null) {
         break missingId;
       }
 
       id = R.id.productSubTitleTxt;
-      AppCompatTextView productSubTitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView productSubTitleText = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (productSubTitleText == null) {
         break missingId;
       }
 
       id = R.id.productTitleTxt;
-      AppCompatTextView productTitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView productTitleText = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (productTitleText == null) {
         break missingId;
       }
 
       id = R.id.selectImgTxt;
-      TextView selectImageText = ViewBindings.findChildViewById(rootView, id);
+      TextView selectImageText = findChildViewOfType(rootView, id, TextView.class);
       if (selectImageText == null) {
         break missingId;
       }
 
       id = R.id.selectedImg;
-      ImageView selectedImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView selectedImage = findChildViewOfType(rootView, id, ImageView.class);
       if (selectedImage == null) {
         break missingId;
       }
 
-      // Reached only with all nine views found; a root other than a LinearLayout throws
-      // ClassCastException here.
+      // Reached only with all nine views found and of their declared classes; the root was
+      // checked at the start, so this cast cannot fail.
       return new ImageUpdateRequestDialogBinding((LinearLayout) rootView, btnImageUpdateRequest,
           notesEditText, productConsumeText, productImage, productSkuText, productSubTitleText,
           productTitleText, selectImageText, selectedImage);
@@ -176,4 +187,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with id below rootView and checks it against type. Returns null when no such
+   * view exists, leaving the missing case to the caller; a view of another class throws a
+   * ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the field that holds it; the
+   * message names the subject, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for ".concat(subject).concat(": expected ")
+        .concat(expected.getName()).concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
